The engine front end gives the app no way to tell how fast the scene is actually advancing. Every pose update and every plain frame step goes straight to native code, and nothing on the Java side counts them or times them. This leaves no cheap way to show a frame-rate overlay, spot a stalled render loop, or compare devices without adding native hooks. I would like to be able to read, from Java, how many frames have been advanced, the current frames per second, and the time between the last two frames. The values should start fresh each time the engine is initialized or released.

Right now `update` calls `GamePlayEngineSetScenesPoseJNI` and then `GamePlayEngineFrameJNI`, and always returns true. `frame` calls `GamePlayEngineFrameJNI` alone. Both are pure forwards. The class keeps only two pieces of Java state: `sResourcePath` and `sAudioManager`. Nothing records that a frame happened or when it happened. The renderer drives the engine through `update` once per tracked frame. Apart from `getResourcePath`, the only query methods, `isInitialized` and `isScenePaused`, both ask native code, and neither says anything about timing.

The gap is real because the frame calls are the one place where every advance of the scene passes through Java. Both paths meet at `GamePlayEngineFrameJNI`, so a counter placed next to each call sees every frame the app asks for. Measuring elsewhere, for example in the renderer, would miss frames that come through `frame()`. It would also need to be repeated in each caller.

I could add a native query for frame statistics, but that means a new JNI entry point and work in the native library. That is far more than the need calls for. The Java side already knows when it asks for a frame, and `System.nanoTime` is a monotonic clock meant for exactly this kind of interval measurement. So I keep the whole feature in Java. The measurement then counts frames requested through this class, not frames the native engine proved it processed. The getter comments say so plainly, so nobody reads the count as a native guarantee.

Here is the design. A private `recordFrame` runs right after each `GamePlayEngineFrameJNI` call in `update` and in `frame`. It increments `sFrameCount`. On the first frame after a reset it only starts the clock, setting `sLastFrameTime` and `sFpsWindowStart` to the current time. On later frames it stores `now - sLastFrameTime` in `sLastFrameIntervalNanos` and bumps `sFpsWindowFrames`. Once the window has lasted at least `FPS_WINDOW_NANOS`, which is one second, it sets `sFramesPerSecond` to the window's frame count times 1e9 divided by the elapsed nanoseconds, then opens a new window at `now`.

The first frame deliberately does not count toward the window. The window measures intervals between frames, and a window that opens at a frame and counts that same frame would overstate the rate by one frame per window. I use a boolean `sFrameTimingStarted` instead of treating a zero timestamp as "not started". `nanoTime` has an arbitrary origin, so zero or a negative value is a legal reading.

Here is one example. Suppose `update` is called 61 times, exactly 1/60 s apart, starting right after `initialize`. Under the present code nothing is measured and the app can learn nothing. Under the new code the first call starts the clock, and each of the next 60 calls adds one to the window. On the 61st call, elapsed is 1,000,000,000 ns, which meets `FPS_WINDOW_NANOS`. So `getFramesPerSecond` becomes 60.0, `getFrameCount` returns 61, and `getLastFrameIntervalMillis` returns about 16.67. Before that 61st call the rate reads 0.0, since no window has completed yet. The comment on the rate getter documents this.

Here is a second example, covering a gap. One frame is advanced, then the activity is paused and nothing calls `update` for 2.5 seconds, then one more frame comes in. The interval reads 2500 ms, and the window closes with one frame over 2.5e9 ns, giving a rate of 0.4. That is an honest measurement, but it is not what an overlay wants after a resume. So `resetFrameStatistics` is public, and a caller can clear the numbers when it resumes. I do not hook the reset into `playScenario`. That method resumes the scenario's script, not the render loop, and frames keep being advanced while the scenario is paused. A reset there would throw away valid measurements.

`initialize` and `release` both call `resetFrameStatistics`. Then a renderer that tears the engine down and builds it again, which probably happens when the GL surface is recreated, starts each session from zero. In `initialize` the reset goes before `GamePlayEngineInitializeJNI`, next to the other Java-side preparation. The return value stays true, and the order of the resource path, audio manager and native call is unchanged. In `release` the reset runs after `GamePlayEngineFinalizeJNI`, so statistics read after release show zeros rather than stale values from the finished session.

Threading needs care. The frame calls come from the thread that drives rendering, probably the GL thread. A frame-rate overlay or a debug log would most likely read from the UI thread. So I make the three published values `volatile`: `sFrameCount`, `sFramesPerSecond` and `sLastFrameIntervalNanos`. A reader on another thread then sees a whole, current value. `sFrameCount++` on a volatile is not atomic, but only one thread writes it, so that is fine. The window bookkeeping fields are touched only by the writer and stay plain. The reset is documented as belonging on the frame-driving thread. The renderer already calls `initialize` and `release`, which probably run on that thread, so the built-in resets fit that rule.

Several comments have to change to stay true. The class header says `initialize` prepares the Java side, and now the Java side also keeps frame statistics, so it gains a sentence about that. The `update` comment says both calls run on every call and the result is always true. That still holds, but it should now also say the frame is counted. The `frame` comment gets the same note. The `initialize` comment gains a line saying the statistics restart there.

Existing callers keep working unchanged. `update(targetNum, trackResult, poseMatrices)`, `initialize(...)`, `release()` and the others keep their signatures, return values and native call order. The only new work on the hot path is one `nanoTime` call and a few arithmetic operations per frame. That is negligible next to a JNI crossing.

Two edge cases remain. If `update` runs before `initialize`, the counter simply starts from zero as the static fields default, which is harmless. `clear()` does not reset the statistics. Clearing the scene does not stop frames from being advanced, so the rate stays meaningful across it.

A test should check these things. `getFrameCount` should rise by exactly one per `update` and per `frame` call. The rate should stay 0.0 until a full one-second window has passed. `getLastFrameIntervalMillis` should be 0 after a single frame and positive after two. A reset, and likewise `initialize` or `release`, should return all three values to zero. Because the native library loads in the static initializer, such a test probably has to run on a device, or with the library available on the test path.

@@ -4,7 +4,8 @@
  * to private native methods. initialize also prepares the Java side: it stores the resource
  * directory and creates the AudioManager whose handlers are registered with native code.
  * initialize should run before the other calls, because AudioManager resolves audio files against
- * the stored resource path.
+ * the stored resource path. The Java side also counts the frames advanced through update and frame
+ * and measures their rate, so callers can read frame statistics without asking native code.
  */
 package jp.nortara.imagetracker.main;
 
@@ -52,6 +53,19 @@
 	 */
 	private static AudioManager sAudioManager = null;
 
+	/**
+	 * Frame statistics kept on the Java side. They are written by the thread that calls update and
+	 * frame and may be read from any thread, so the published values are volatile.
+	 */
+	private static final long FPS_WINDOW_NANOS = 1000000000L;
+	private static volatile long sFrameCount = 0;
+	private static volatile float sFramesPerSecond = 0.0f;
+	private static volatile long sLastFrameIntervalNanos = 0;
+	private static boolean sFrameTimingStarted = false;
+	private static long sLastFrameTime = 0;
+	private static long sFpsWindowStart = 0;
+	private static int sFpsWindowFrames = 0;
+
 	public static void setResourcePath(String file) {
 		sResourcePath = file;
 	}
@@ -64,7 +78,8 @@
 	 * The resource path is the directory that contains file, so "/sdcard/app/main.lua" gives
 	 * "/sdcard/app", and a bare name with no directory gives null. The path is set before the
 	 * AudioManager registers its handlers and before native initialization. The result is always
-	 * true and says nothing about native success; isInitialized queries the native side.
+	 * true and says nothing about native success; isInitialized queries the native side. Frame
+	 * statistics restart from zero before native initialization.
 	 */
 	public static boolean initialize(int width, int height, double fovy,
 			double aspect, String file) {
@@ -72,12 +87,14 @@
 		setResourcePath(_check.getParent());
 		sAudioManager = new AudioManager();
 		sAudioManager.initialzie();
+		resetFrameStatistics();
 		GamePlayEngineInitializeJNI(width, height, fovy, aspect, file);
 		return true;
 	}
 
 	public static void release() {
 		GamePlayEngineFinalizeJNI();
+		resetFrameStatistics();
 	}
 
 	public static void clear() {
@@ -86,11 +103,13 @@
 
 	/**
 	 * Hands the tracking results for targetNum targets to native code, then advances one frame.
-	 * Both calls run on every call, and the result is always true.
+	 * Both calls run on every call, the frame is counted in the frame statistics, and the result is
+	 * always true.
 	 */
 	public static boolean update(int targetNum, int[] results, double[] matrices) {
 		GamePlayEngineSetScenesPoseJNI(targetNum, results, matrices);
 		GamePlayEngineFrameJNI();
+		recordFrame();
 		return true;
 	}
 
@@ -99,10 +118,37 @@
 	}
 
 	/**
-	 * Advances a frame without updating poses, unlike update.
+	 * Advances a frame without updating poses, unlike update. The frame is counted the same way.
 	 */
 	public static void frame() {
 		GamePlayEngineFrameJNI();
+		recordFrame();
+	}
+
+	/**
+	 * Counts one advanced frame and updates the timing values. The first frame after a reset only
+	 * starts the clock; the rate is recomputed once at least FPS_WINDOW_NANOS have passed since the
+	 * start of the current window.
+	 */
+	private static void recordFrame() {
+		long now = System.nanoTime();
+		sFrameCount++;
+		if (!sFrameTimingStarted) {
+			sFrameTimingStarted = true;
+			sLastFrameTime = now;
+			sFpsWindowStart = now;
+			sFpsWindowFrames = 0;
+			return;
+		}
+		sLastFrameIntervalNanos = now - sLastFrameTime;
+		sLastFrameTime = now;
+		sFpsWindowFrames++;
+		long elapsed = now - sFpsWindowStart;
+		if (elapsed >= FPS_WINDOW_NANOS) {
+			sFramesPerSecond = (float) (sFpsWindowFrames * 1.0e9 / elapsed);
+			sFpsWindowStart = now;
+			sFpsWindowFrames = 0;
+		}
 	}
 
 	/**
@@ -128,6 +174,45 @@
 
 	static boolean isScenePaused() {
 		return GamePlayEngineIsPausedJNI();
+	}
+
+	/**
+	 * Number of frames advanced through update or frame since the last reset. It counts calls on the
+	 * Java side and does not ask native code whether the frame did anything.
+	 */
+	public static long getFrameCount() {
+		return sFrameCount;
+	}
+
+	/**
+	 * Frames per second measured over the last completed window of about one second. It stays 0
+	 * until the first window completes after a reset.
+	 */
+	public static float getFramesPerSecond() {
+		return sFramesPerSecond;
+	}
+
+	/**
+	 * Time between the two most recent frames in milliseconds, or 0 before the second frame after a
+	 * reset.
+	 */
+	public static double getLastFrameIntervalMillis() {
+		return sLastFrameIntervalNanos / 1.0e6;
+	}
+
+	/**
+	 * Starts the frame statistics again from zero, for example after the render loop resumes from a
+	 * long gap. initialize and release call it, and it is meant to run on the thread that drives the
+	 * frames.
+	 */
+	public static void resetFrameStatistics() {
+		sFrameCount = 0;
+		sFramesPerSecond = 0.0f;
+		sLastFrameIntervalNanos = 0;
+		sFrameTimingStarted = false;
+		sLastFrameTime = 0;
+		sFpsWindowStart = 0;
+		sFpsWindowFrames = 0;
 	}
 
 	public static void touch(int eventId, int x, int y, int id) {
